The size property page of a group lists the sizes of sources, catalog objects, error messages and resources, but nothing shows how each one relates to the group's overall size. Anyone wondering what makes a group large has to work that out by hand, often across different units. Each of these four size rows should also show its percentage of the overall size, to at most one decimal and in the user's number format. A very small share should read as below 0.1%, not as zero. Empty kinds, and sizes larger than the overall size, should stay as they are today.

The page shows the overall count and size first, then four counts, then four sizes. In createSizeGroup each row takes one raw value from sizeInfo, hands it to PropertyUtil.buildSizeString and shows the resulting text. The comment there says that unit formatting is decided in that utility. So every row stands alone: it says how big the sources or the resources are, and nothing about how much of the group they account for. The overall size is available from the same summary object, but the reader has to do the division.

That division is most awkward where it matters most. If the utility picks a unit by magnitude, which is probably so, a small kind and the total appear in different units and cannot be compared at a glance. The raw numbers behind the texts are already at hand when the rows are built, so the page is the natural place to do the comparison.

I want the share to sit behind the size text, in parentheses, on the same row. A separate row or a third column would need its own label or a different layout, and a new label means a new translated string. A percentage needs no wording at all, and NumberFormat.getPercentInstance writes it in the default locale. I also leave PropertyUtil.buildSizeString alone, since it may well serve other pages, and a share only makes sense where a total is known. The helper therefore receives the finished size text plus the raw size and only appends to the text.

I leave the count rows without a percentage. One object may probably be counted both as a source and as a catalog object, so a share of the overall count could be misleading. Sizes answer the question of what takes up the space. Whether the overall size is exactly the sum of the four kinds is decided where the summary is computed, and that still has to be checked. The helper does not rely on it: each share is measured against the overall size itself, and a kind larger than that figure gets no percentage, because a value above 100% would not be a share of anything.

The same condition takes care of empty groups. A size of zero returns the plain text, so a kind with nothing in it keeps the row it has now. If the overall size is zero, a positive kind size is larger than it and also returns early, so the division never runs with a zero divisor. I take the size as a double, because the result is a ratio anyway and both int and long values are accepted without a cast.

Take a group with an overall size of 1024 and a source size of 256. Today the source row is just whatever buildSizeString returns for 256. With the change it is that same text followed by " (25%)" in an English locale. A size of 1 out of 3 gives "(33.3%)", since one fraction digit is allowed but not forced. Some locales put a space before the percent sign or use a decimal comma, which is what their users expect.

Small shares need some care. A catalog size of 3 in a group of 10000000 is a share of 0.0000003, which would be formatted as 0% and make the row look empty although its size is not. Anything under 0.001 therefore reads "(<0.1%)", with the limit run through the same formatter so that it follows the locale too. At the other end, 99.96% rounds to 100% even when another kind has something in it. I accept that, because the sizes themselves are still there to read. Independent rounding also means the four percentages need not add up to exactly 100%.

A test should pin down the quarter case, a third with its single decimal, a share just under 0.1% and one at exactly 0.1%, a zero size, a zero overall size and a kind larger than the overall size. It should fix the default locale, or the expected texts will vary between machines. The comment at the top of the file describes what the per-kind sizes show, so it should mention the share, and the comment in createSizeGroup should make clear that units still belong to buildSizeString.

@@ -2,13 +2,15 @@
  * Shows a read-only property page with a group's object counts and sizes. setElement computes one
  * size summary for the group node. createContents renders it in three blocks separated by lines:
  * the overall count and size, the four per-kind counts, and the four per-kind sizes, each row
- * built by the helpers in this class.
+ * built by the helpers in this class. A per-kind size also shows its share of the overall size.
  */
 package com.zallador.naturalone.natural.ide.properties;
 
 import com.zallador.naturalone.natural.common.interfaces.external.INdvGroup;
 import com.zallador.naturalone.natural.common.interfaces.internal.ISizeInfo;
 import com.zallador.naturalone.natural.ide.views.ndvserver.internal.NdvViewGroupNode;
+
+import java.text.NumberFormat;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.SWT;
@@ -95,15 +97,19 @@
 
   private void createSizeGroup(Composite parent) {
     // Each size row passes the raw value from sizeInfo to buildSizeString, so unit formatting is
-    // decided there, not here.
+    // decided there, not here. Only the share of the overall size is appended on this page.
     createControlPair(parent, GlobalStrings.SOURCE_SIZE, 
-        PropertyUtil.buildSizeString(sizeInfo.getSourceSize()));
+        appendShare(PropertyUtil.buildSizeString(sizeInfo.getSourceSize()),
+            sizeInfo.getSourceSize()));
     createControlPair(parent, GlobalStrings.CATALOG_SIZE, 
-        PropertyUtil.buildSizeString(sizeInfo.getCatalogSize()));
+        appendShare(PropertyUtil.buildSizeString(sizeInfo.getCatalogSize()),
+            sizeInfo.getCatalogSize()));
     createControlPair(parent, GlobalStrings.ERR_MESSAGE_SIZE, 
-        PropertyUtil.buildSizeString(sizeInfo.getErrorMessageSize()));
+        appendShare(PropertyUtil.buildSizeString(sizeInfo.getErrorMessageSize()),
+            sizeInfo.getErrorMessageSize()));
     createControlPair(parent, GlobalStrings.RESOURCE_SIZE, 
-        PropertyUtil.buildSizeString(sizeInfo.getResourceSize()));
+        appendShare(PropertyUtil.buildSizeString(sizeInfo.getResourceSize()),
+            sizeInfo.getResourceSize()));
   }
 
   private void createControlPair(Composite composite, String labelText, String valueText) {
@@ -126,6 +132,27 @@
     value.setFont(font);
   }
 
+  /**
+   * Appends the share of the overall size to a size text, e.g. " (25%)" for 256 of 1024. The text
+   * stays as it is for an empty kind and for a size larger than the overall size.
+   */
+  private String appendShare(String sizeText, double size) {
+    double overallSize = sizeInfo.getOverallSize();
+    // This also covers an overall size of zero, so the division below is safe.
+    if (size <= 0 || size > overallSize) {
+      return sizeText;
+    }
+    NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    percentFormat.setMaximumFractionDigits(1);
+    double smallestShare = 0.001;
+    double share = size / overallSize;
+    if (share < smallestShare) {
+      // A tiny share must not be rounded to zero, or the kind would look empty.
+      return sizeText + " (<" + percentFormat.format(smallestShare) + ")";
+    }
+    return sizeText + " (" + percentFormat.format(share) + ")";
+  }
+
   private void createSeparator(Composite composite) {
     // The full-row separator keeps the next label in the first column.
     Label separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
